The cover picker treats seek bar progress as a percentage and always divides it by 100, whatever maximum the bar actually has. If the bar's maximum is not 100, the bar's range and the video's length no longer line up. Frames are then asked for past the end of the video, or only part of the video can be reached. The whole bar should always span the whole video.

Today onProgressChanged hands showFrame the value durationMs * progress / 100. The comment above it says progress is a percentage of the length. That only holds while the SeekBar's maximum is exactly 100. SeekBar progress actually runs from 0 to getMax(), and getMax() comes from the layout or from code elsewhere, not from this listener. Whenever that maximum is anything other than 100, the mapping is simply wrong. The seek bar is the only way the user chooses the cover, so a wrong mapping means the wrong frame ends up as the cover.

Two examples show the error, taking durationMs as 8000. With a maximum of 1000 and progress 250, the present line asks for 8000 * 250 / 100 = 20000 ms. That is far past the end of the video. The sync-frame lookup then returns the last frame, or returns nothing, in which case the previous frame stays in place. Most of the bar becomes dead. With a maximum of 50, the present line can only reach 8000 * 50 / 100 = 4000 ms, so half the video can never be picked. With the new mapping these cases give 2000 ms for progress 250 of 1000 and 8000 ms for progress 50 of 50. A bar with a maximum of 100 behaves exactly as it does now: progress 25 still gives 2000 ms.

I am not hard-coding a different constant, and I am not forcing the bar's maximum to 100 in initViews. Either choice would only move the assumption somewhere else. The listener already receives the SeekBar itself, so reading seekBar.getMax() at the moment of the change is the direct fix. It keeps working if the layout's maximum changes later. I keep the multiply-before-divide order from the present line, so short videos keep their precision. durationMs * progress stays well inside a long for any realistic length and maximum.

I put the conversion in a small private method next to showFrame, so the rule and its example live in one place and the listener stays a one-liner. One edge case needs a guard: a maximum of 0 or less would make the division fail or go negative, so that case maps to time 0, the first frame. This matches what the durationMs field already promises when the length is unknown. Progress never exceeds the maximum, so the result never goes past durationMs, and no further clamp is needed. The bar's minimum is assumed to be 0, which is probably the default here. The percentage comment in the listener becomes false, so I replace it and move the worked example into the new method's comment.

A test should set the seek bar to a maximum other than 100, such as 1000, move it to 250, and check that the frame requested corresponds to a quarter of the length. A second case should keep a maximum of 100 and confirm that the old results still hold.

@@ -69,10 +69,9 @@
         ((SeekBar) findViewById(R.id.act_cover_seek)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Treats progress as a percentage of the length. For example, 8000 ms at progress
-                // 25 gives 8000 * 25 / 100 = 2000 ms. Multiplying before the long division keeps
-                // the precision.
-                showFrame(durationMs * progress / 100);
+                // Reads progress against the bar's own maximum, so the full bar spans the full
+                // length whatever maximum the layout gives it.
+                showFrame(timeAt(progress, seekBar.getMax()));
             }
 
             @Override
@@ -98,6 +97,20 @@
         }
         // Shows a frame right away, so frame can be set even if the seek bar is never moved.
         showFrame(0);
+    }
+
+    /**
+     * Turns a seek bar position into a time in the video. The position is read as a share of the
+     * bar's maximum, so progress 0 is the start and progress equal to the maximum is the end. For
+     * example, 8000 ms at progress 250 of 1000 gives 8000 * 250 / 1000 = 2000 ms. A maximum of 0
+     * or less leaves nothing to divide by and maps to the first frame.
+     */
+    private long timeAt(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        // Multiplying before the long division keeps the precision.
+        return durationMs * progress / max;
     }
 
     private void showFrame(long timeMs) {
